The speed test screen forgets its result whenever its view is built again. After a rotation, or after coming back from another screen, both speeds are dashes and the button says GO, so the user has to run and pay for the same transfer twice. Please keep the outcome of the last finished test, including the "test again" wording and the dashes after a failure. If the same fragment gets a new view while a test is running, that view should show the test as running and receive its result. A running test need not survive recreation of the fragment itself.

The result of a speed test currently lives only in the widgets. When a test succeeds, the worker thread posts a block to `mainHandler` that writes `format(download)` and `format(upload)` into the text views, sets the button to `label("TestAgain")` and enables it. Nothing else records the two numbers, so they last exactly as long as that view does.

`onCreateView` then makes the loss visible. It always calls `showSpeeds(view, "-", "-")` and sets the button text to `label("GO")`, whatever happened before. A fragment that has already measured the connection therefore looks as if it had never been used once its view is inflated again.

There are two ways to get there. In the first, the system recreates the fragment, for example on rotation, and a new instance reads its values from the `Bundle`. The header comment says that the constructor values are the whole state, so the speeds are not among those values. In the second, the same instance stays alive on the back stack while its view is destroyed, and `onCreateView` runs again on return.

The second case has a further problem during a test. The posted block writes to the `view` and `go` captured at the click, so the result goes to the discarded widgets. Meanwhile the new view shows GO as an enabled button, and a tap starts a second transfer alongside the first. The comment in `runTest` says that disabling the button prevents an overlapping test, but that only holds for one view.

I want the fragment to hold the outcome and the view to be drawn from it. That takes four private fields: `downloadMbps` and `uploadMbps` as nullable doubles, `tested` for whether any test has ended, and `running` for whether the worker thread is active. A single method, `showState`, turns them into the two speed texts, the button label and the enabled flag.

A smaller alternative would be to let the text views and the button save their own text. That would cover only part of the problem: it keeps rendered strings, it says nothing about a running test, and the posted result would still reach the old widgets. Storing the formatted strings in the fragment has a similar weakness, because a number can be formatted again with the current labels. I therefore keep the doubles and format them when they are shown.

`tested` has to be separate from the speeds. After a failed test both speeds are dashes, as they are before the first test, but the button reads TestAgain instead of GO. With only the nullable speeds, a recreated fragment could not tell these two situations apart and would go back to GO after a failure.

`running` is deliberately left out of the `Bundle`. A new instance does not own the old instance's thread, and a restored `true` would leave the button disabled with nothing to enable it again. If the system recreates the fragment in the middle of a test, the new instance shows dashes and an enabled button, and the user can start over. The button says TestAgain if an earlier test had ended and GO otherwise.

Both ways for a test to end go through one new method, `finishTest`, which sets the fields and redraws the fragment's current view if there is one. Success passes the two measured speeds and failure passes null for both, which gives the same dashes as today. The failure block still calls `testNetworkFailed` afterwards with the same arguments, so the host gets its callback in the same order as now. `finishTest` runs inside `mainHandler.post`, and the click and lifecycle methods also run on the main thread, so the fields need no locking.

At the start of a test, `runTest` sets `running` and clears both speeds before it calls `showState`. This keeps the present behaviour, where an older result is replaced by "…" as soon as a new test begins. It also means that a save during a test stores no speeds, so an outdated pair cannot reappear next to a test that was interrupted.

Take a download of 16.0 Mbps and an upload of 8.0 Mbps, followed by a rotation. Under the present lines the new view shows "-" for both speeds and the GO label. Under the new lines the `Bundle` holds 16.0, 8.0 and `true` for `tested`, `onCreate` reads them back, and `onCreateView` shows `format(16.0)`, `format(8.0)` and the TestAgain label on an enabled button.

Now take a first test that is still running when the view of the same instance is rebuilt. Today the new view shows dashes with GO enabled, and the result never appears there. With the fields in place, `running` is `true`, so the new view shows "…" twice and a disabled GO button. When the thread finishes, `finishTest` updates that view and the button becomes TestAgain.

The saved state gets three additional keys next to the existing ones, and the names of the existing keys stay as they are. A speed is written only when it is not null, and a missing key is read back as null, so a state without these entries simply shows dashes and GO. The constructor is untouched, so `SettingsActivity` can create the fragment as before, and `TestNetworkSplashFragment`, which extends it, inherits the same behaviour. The header comment about the whole state has to change, because it would otherwise be false.

A test should recreate the fragment after a successful run and check that both speed texts and the TestAgain label are the same as before. A second one should do this after a failure and expect dashes with TestAgain. A third should rebuild the view of the same instance during a slow response, check that the button is disabled, and then expect the result in the new view. It is also worth checking that a fresh fragment still opens with dashes and GO.

@@ -2,9 +2,10 @@
  * Runs a network speed test in two timed steps. The GO click disables the button and starts a
  * background thread that downloads and then uploads TEST_BYTES through OkHttp. The thread posts
  * the speeds, or the failure, back to the main thread through mainHandler. The constructor values
- * are the fragment's whole state: onSaveInstanceState writes them to the Bundle and onCreate reads
- * them back when the system recreates the fragment. The host activity receives the report and
- * failure callbacks only when it implements the listener.
+ * and the outcome of the last finished test are the fragment's saved state: onSaveInstanceState
+ * writes them to the Bundle and onCreate reads them back when the system recreates the fragment.
+ * A running test is not saved. The host activity receives the report and failure callbacks only
+ * when it implements the listener.
  */
 package com.ralnono.commonmobilelib.view.fragment
 
@@ -58,6 +59,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The speeds of the last finished test, kept apart from the views because a view can be
+     * destroyed and created again. Both are null before the first test, during a test and after a
+     * failed one. These fields, and the two below, are used on the main thread only.
+     */
+    private var downloadMbps: Double? = null
+    private var uploadMbps: Double? = null
+
+    /** True once a test has ended, successful or not; the button then reads TestAgain. */
+    private var tested = false
+
+    /**
+     * True while the worker thread runs. It is not saved: a recreated fragment has no thread that
+     * would set it back.
+     */
+    private var running = false
+
+    /**
      * A key with no entry in localisedStrings is shown as the key itself, for example "GO".
      */
     private fun label(key: String): String = localisedStrings[key] ?: key
@@ -88,11 +106,22 @@
             // A missing entry, or one of another type, leaves the constructor's map in place.
             localisedStrings = savedInstanceState.getSerializable(STATE_STRINGS) as? HashMap<String, String> ?: localisedStrings
             logDirectory = savedInstanceState.getString(STATE_LOG_DIRECTORY, logDirectory)
+            downloadMbps = savedSpeed(savedInstanceState, STATE_DOWNLOAD)
+            uploadMbps = savedSpeed(savedInstanceState, STATE_UPLOAD)
+            tested = savedInstanceState.getBoolean(STATE_TESTED, tested)
         }
     }
+
+    /** Null when no speed was saved, so that it is shown as a dash and not as zero. */
+    private fun savedSpeed(state: Bundle, key: String): Double? =
+        if (state.containsKey(key)) state.getDouble(key) else null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A speed that is null is left out, and savedSpeed reads the missing key as null again.
+        downloadMbps?.let { outState.putDouble(STATE_DOWNLOAD, it) }
+        uploadMbps?.let { outState.putDouble(STATE_UPLOAD, it) }
+        outState.putBoolean(STATE_TESTED, tested)
         // The keys match those read in onCreate; the map goes in as a Serializable, which HashMap
         // is.
         outState.putString(STATE_APP_NAME, appName)
@@ -110,13 +139,10 @@
         view.findViewById<TextView>(R.id.txtNetworkServer).text = label("Server") + ": " + Uri.parse(testBaseUrl()).host
         view.findViewById<TextView>(R.id.txtNetworkCarrier).text = label("Carrier") + ": " + telephony.networkOperatorName
         view.findViewById<TextView>(R.id.txtNetworkLocation).text = label("Location") + ": " + Locale.getDefault().displayCountry
-        // Dashes until a test has run.
-        showSpeeds(view, "-", "-")
-        val go = view.findViewById<Button>(R.id.btnNetworkGo)
-        go.text = label("GO")
-        // The inflated view is passed along, so runTest finds its widgets without a stored
-        // reference.
-        go.setOnClickListener { runTest(view) }
+        // Dashes and GO until a test has run; after that the last outcome, or the test in
+        // progress when only the view was created again.
+        showState(view)
+        view.findViewById<Button>(R.id.btnNetworkGo).setOnClickListener { runTest(view) }
         val sendReport = view.findViewById<Button>(R.id.btnNetworkSendReport)
         sendReport.text = label("SendReport")
         // canSendReport is open; the splash subclass sets it to false, and the button is then gone
@@ -131,13 +157,41 @@
         view.findViewById<TextView>(R.id.txtNetworkUpload).text = label("UploadMbps") + ": " + upload
     }
 
+    /** Draws the speeds and the button from the fields, for a new view as well as a current one. */
+    private fun showState(view: View) {
+        val missing = if (running) "…" else "-"
+        showSpeeds(
+            view,
+            downloadMbps?.let { format(it) } ?: missing,
+            uploadMbps?.let { format(it) } ?: missing
+        )
+        val go = view.findViewById<Button>(R.id.btnNetworkGo)
+        go.text = label(if (tested) "TestAgain" else "GO")
+        // Disabled during a test, so a second tap cannot start an overlapping one.
+        go.isEnabled = !running
+    }
+
+    /**
+     * Called on the main thread when a test ends; a failed test has no speeds. The view is the
+     * fragment's current one, which may be newer than the one that was clicked. With no view at
+     * the moment, the next onCreateView shows the outcome.
+     */
+    private fun finishTest(download: Double?, upload: Double?) {
+        running = false
+        tested = true
+        downloadMbps = download
+        uploadMbps = upload
+        view?.let { showState(it) }
+    }
+
     /** Runs off the main thread; the results or the failure are shown back on it. */
     private fun runTest(view: View) {
-        val go = view.findViewById<Button>(R.id.btnNetworkGo)
-        // Stays disabled until the thread posts back, so a second tap cannot start an overlapping
-        // test.
-        go.isEnabled = false
-        showSpeeds(view, "…", "…")
+        // The earlier speeds are dropped at once, so they are neither shown nor saved as the
+        // outcome of this test.
+        running = true
+        downloadMbps = null
+        uploadMbps = null
+        showState(view)
         Thread {
             // step and resource follow the phase in progress, so a failure tells testNetworkFailed
             // whether the download or the upload broke.
@@ -176,13 +230,8 @@
                     }
                 // Uses TEST_BYTES, the size that was sent.
                 val upload = mbps(TEST_BYTES, System.nanoTime() - start)
-                // The views are changed only on the main thread; view is the one captured at the
-                // click.
-                mainHandler.post {
-                    showSpeeds(view, format(download), format(upload))
-                    go.text = label("TestAgain")
-                    go.isEnabled = true
-                }
+                // The fields and the views are changed only on the main thread.
+                mainHandler.post { finishTest(download, upload) }
             } catch (e: Exception) {
                 // Any exception, including the HTTP status ones thrown above, is logged through
                 // EETLog with appName as the source.
@@ -191,9 +240,7 @@
                     appName, GlobalVariables.utilityGlobalModel)
                 // Clears the speeds and re-enables the button before telling the host.
                 mainHandler.post {
-                    showSpeeds(view, "-", "-")
-                    go.text = label("TestAgain")
-                    go.isEnabled = true
+                    finishTest(null, null)
                     // host() is looked up when the post runs, so an activity that has gone by then
                     // gets no callback.
                     host()?.testNetworkFailed(resource, step, e.toString(), logDirectory)
@@ -220,6 +267,9 @@
         private const val STATE_TIMEOUT = "testNetworkTimeoutSeconds"
         private const val STATE_STRINGS = "testNetworkLocalisedStrings"
         private const val STATE_LOG_DIRECTORY = "testNetworkLogDirectory"
+        private const val STATE_DOWNLOAD = "testNetworkDownloadMbps"
+        private const val STATE_UPLOAD = "testNetworkUploadMbps"
+        private const val STATE_TESTED = "testNetworkTested"
 
         // Bits are divided by a million, then by seconds. For example, 1,000,000 bytes in
         // 500,000,000 ns gives 8 over 0.5, or 16 Mbps. nanos is clamped to at least 1, so a zero
